The update receiver runs its whole post-update routine for any broadcast it gets. It ensures the user id, deletes notification channels, posts the change-log event and resubscribes to the messaging topic. A broadcast about some other app's update, or an unrelated action, triggers the same work. It should act only when this app itself has been updated and ignore everything else.

Today `onReceive` does not look at the intent at all. It calls `injectIfNeeded`, then `userSession.ensureUserId()`, then deletes the channels for the first two `NotificationStatus.CHANNEL_IDS` if they exist. After that it writes "0.0.0" for `lastShownChangeLog` if the key is missing, posts a `ChangeLogEvent` and subscribes to the general topic. The class is named for updates and is probably registered for package-replaced broadcasts. Still, nothing in the code enforces that. The older `Intent.ACTION_PACKAGE_REPLACED` is sent for every package on the device, so a receiver listening to it would repeat this routine each time any app updates.

I want a small predicate that decides whether the broadcast announces an update of this app. `Intent.ACTION_MY_PACKAGE_REPLACED` always does, because the system only sends it to the updated package. `Intent.ACTION_PACKAGE_REPLACED` only counts when its data URI names our own package, which I compare against `context.getPackageName()` via `getSchemeSpecificPart()`. Any other action, or a null intent, returns false. I read `intent.getData()` twice rather than keep it in a local, so no new import is needed.

I place the check before `injectIfNeeded`. That way an ignored broadcast does no injection and touches neither the session nor the presenter. The alternative is to filter only in the manifest. That would still leave the method trusting every caller, and it would keep a plain "any broadcast" contract in the code. A check in code also covers manifest entries that list several actions. I make the predicate a public static method so it can be tested without building the component graph. The subclass that overrides `onReceive` only delegates to `super.onReceive`, so it inherits the filter with no change.

Here are two examples. An intent with action `ACTION_PACKAGE_REPLACED` and data "package:com.other.app" today deletes the channels, may write "0.0.0" and posts the event. With the check it returns immediately, because "com.other.app" differs from our package name. An intent with `ACTION_MY_PACKAGE_REPLACED` passes the check and runs exactly the existing sequence. The header comment says the class acts "on each broadcast it receives", which becomes false, so I reword it to say it acts on broadcasts announcing this app's own update and ignores the rest.

The risk is an action the receiver is registered for beyond package replacement, for example a boot broadcast, which would now be dropped. That still has to be checked against the manifest, and the predicate is the single place to extend if so. Tests should cover four cases: `MY_PACKAGE_REPLACED` accepted, `PACKAGE_REPLACED` with our package accepted, `PACKAGE_REPLACED` with another package or with no data rejected, and an unrelated action or a null intent rejected.

@@ -1,6 +1,7 @@
 /*
- * On each broadcast it receives, injects its change-log presenter and user session once from the
- * application's singleton component, then makes sure a user id exists. It deletes the notification
+ * On each broadcast announcing an update of this app itself, injects its change-log presenter and
+ * user session once from the application's singleton component, then makes sure a user id exists.
+ * Other broadcasts are ignored. It deletes the notification
  * channels named by the first two entries of NotificationStatus.CHANNEL_IDS. It records "0.0.0" as
  * the last shown change-log version when none is stored, announces a ChangeLogEvent on the
  * presenter's event bus and subscribes the app to the general messaging topic.
@@ -52,8 +53,32 @@
         }
     }
 
+    /**
+     * Tells whether the broadcast announces an update of this app. MY_PACKAGE_REPLACED always
+     * does; the older PACKAGE_REPLACED only when its data names this app's own package.
+     */
+    public static boolean isOwnUpdate(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            return true;
+        }
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            return intent.getData() != null
+                    && context.getPackageName().equals(intent.getData().getSchemeSpecificPart());
+        }
+        return false;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // Broadcasts about other packages or unrelated actions must not reset channels or
+        // resubscribe, so they are dropped before anything is injected.
+        if (!isOwnUpdate(context, intent)) {
+            return;
+        }
         injectIfNeeded(context, intent);
         userSession.ensureUserId();
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
